The condition list always caps itself at half the display height, so a screen that needs a shorter or taller dropdown cannot have one. Let each screen choose the share of the display, even after data is loaded, rejecting shares outside zero to one. Screens that choose nothing keep half.

The cap comes from a single expression, `(int)(with*0.5)`, where `with` is the display height in pixels. The half is a literal, so nobody who builds the view can influence it. Several search, cost and hospital screens use this same view, and they probably do not all leave the same room beneath the header, so one fixed share is an awkward limit.

I want the share to be a property of the view instance, starting at 0.5, with a setter beside `MaxHeight`. Exposing `MaxHeight` itself looks simpler, but it is a computed pixel value that `MearsureHeight` overwrites, and 0 already means no cap there, so a caller's number would be lost. A share also adapts to each display. I keep it as a double so that the default product is the same calculation as today: 1920 gives 960, and an odd height such as 1079 still truncates to 539.

With a 1920 pixel display and items summing to 1200, the present code holds the view at 960. With a share of 0.75 the cap is 1440, the items are shorter than that, and the cap is dropped so the list wraps. With 0.25 the cap is 480, so items summing to 600, which wrap today, are held at 480. A share of zero would silently turn into no cap, and one above one would exceed the display, so both are refused with an `IllegalArgumentException`; writing the test as a negated range also catches NaN.

Timing matters too. If entries are already loaded, the setter has to recompute the cap at once; if the list is empty, storing the share is enough, because the next load measures again. A context that is not an Activity still leaves the cap as it was, since that exception is swallowed. The comments that promise half the display need to speak of the default. Tests should pin the default at 960, the 0.75 and 0.25 cases, a call before and after data arrives, and rejection of 0, 1.5 and NaN.

@@ -1,6 +1,7 @@
 /*
- * A single-choice list of RegionItem entries whose height can be capped at half the display
- * height. setData copies entries into the list the adapter already holds, reapplies the remembered
+ * A single-choice list of RegionItem entries whose height can be capped at a share of the display
+ * height, half unless setMaxHeightRatio changes it. setData copies entries into the list the
+ * adapter already holds, reapplies the remembered
  * selectPos and recomputes the cap. Taps come through the adapter: they record selectPos and, when
  * a listener is set, report the item's code and name and cache the name in showText. The
  * updateShow overloads move the highlight from outside without calling the listener.
@@ -59,6 +60,24 @@
      * Height cap in pixels, where 0 means no cap. MearsureHeight sets it and onMeasure reads it.
      */
     private int MaxHeight;
+    /**
+     * Share of the display height that MearsureHeight allows before it caps the list.
+     */
+    private double maxHeightRatio = 0.5;
+
+    /**
+     * Sets the share of the display height the list may take, above 0 and at most 1. Entries that
+     * are already loaded are measured again at once; otherwise the next setData applies it.
+     */
+    public void setMaxHeightRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        maxHeightRatio = ratio;
+        if (types.size() > 0) {
+            MearsureHeight(mContext, mListView);
+        }
+    }
 
     @Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -160,12 +179,12 @@
     	try{
     	int height=MearsureListViewHeight(listView);
     	if(null!=context){
-	    	// A display 1920 pixels high gives a cap of 960. Items summing to 600 drop the cap,
-	    	// while items summing to 1200 leave the view held at 960. Any exception, such as a
-	    	// context that is not an Activity, is swallowed, and the cap keeps whatever value it
-	    	// had.
+	    	// At the default ratio a display 1920 pixels high gives a cap of 960. Items summing to
+	    	// 600 drop the cap, while items summing to 1200 leave the view held at 960. Any
+	    	// exception, such as a context that is not an Activity, is swallowed, and the cap keeps
+	    	// whatever value it had.
 	    	int with=((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
-	    	MaxHeight=(int)(with*0.5); 
+	    	MaxHeight=(int)(with*maxHeightRatio); 
 	    	// The summed item heights are already in pixels and are compared as they are. If the list
 	    	// is shorter than the cap, the cap is dropped with 0 and the list wraps its content.
 	    	if(height!=0 && height<MaxHeight){
